The exit dialog's yes and no labels always show whatever text the layout file carries. Callers can attach click listeners and turn animation on or off through the chained setters, but they cannot change the button wording. That rules out a translated prompt or a different phrasing such as "Exit" and "Stay" without editing the shared layout. The dialog should let callers supply their own yes and no labels through the same chained style, before or after it is shown. Leaving a label unset should keep today's layout text, so existing callers see no difference.

Today `initViews` finds the two label views, `txtYes` and `txtNo`, as locals. It uses them for one thing only: each gets a soft glow through `setShadowLayer`. Nothing ever sets their text, so the wording comes entirely from the inflated layout. Once `initViews` returns, the references are gone. The only things a caller can configure are the yes and no listeners and the `animated` flag, and each of those has a chained setter that returns `this`.

The gap is that the two buttons share one background image, `d13/dialog/1.webp`. The label text is therefore the only thing that tells yes from no. A caller that wants other wording has to change the layout, and that changes it for everyone. A pair of chained setters fits the way the class is already used. The activity builds the dialog, calls `setAnimated(true)`, attaches listeners and calls `show()`, so label setters can slot into that same chain.

The main complication is timing. Views only exist after `onCreate` runs `initViews`. A caller may set a label before `show()`, which is the usual chained style, or while the dialog is already on screen. I therefore keep the requested text in fields, `yesLabel` and `noLabel`. I also promote the two `TextView` locals to fields, `yesText` and `noText`, so they outlive `initViews`. When a setter is called, it stores the text and also pushes it to the view if the view already exists. When `initViews` runs, it pushes whatever was stored. Both paths go through one small helper, `applyLabel`, which does nothing when the view or the label is null. That single check covers the before-creation case and the "not set" case.

I considered overriding `onStart` or setting the labels in `setupListeners` instead. Tying it to `initViews`, right where the views are found, keeps the order obvious: find the view, then apply its text, then apply the shadow. Promoting the locals keeps the names `yesText` and `noText`, so the existing `setShadowLayer` lines keep working unchanged. I use `CharSequence` rather than `String` so styled text works too, which matches what `TextView.setText` accepts.

For null, I chose "leave the current text alone" rather than "restore the layout text". Before creation, that naturally means the layout text. After creation, restoring the original would mean remembering it, and that is more than this feature needs. The javadoc on `setYesText` states the rule. Edge cases are few. Calling a setter before `onCreate` only stores the value, since the view field is still null. Calling it twice before show keeps the last value. Calling it after dismiss just updates a view that is off screen.

Two examples. Under the present lines, a caller that wants "Exit" under the yes button has no way to ask for it, and the label shows the layout's text. Under the new lines, `setYesText("Exit")` before `show()` only stores the label. Then `onCreate` reaches `initViews`, and the label view shows "Exit" with the same glow as before. A caller that never calls either setter leaves both labels null. `applyLabel` then skips both views, and the dialog looks exactly as it does now. That is the case for the existing activity, whose chain is unaffected.

Beyond the fields, the `initViews` lines and the new setters with their helper, the file header needs a small correction. It currently describes the yes/no buttons only in terms of listeners, and it should mention that their labels can be replaced. No other comment becomes false. The remark that only the text views tell the buttons apart is still true, and now more useful.

A test should cover three things. A label set before `show()` appears once the dialog is created. A label set after `show()` appears immediately. Passing null, or never calling the setter, leaves the existing text untouched. It should also check that the shadow layer is still applied to both labels, since those lines now use the fields instead of the locals.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width exit prompt built from asset bitmaps, with a cancel button and yes/no buttons
- * whose handling is left to listeners supplied through the chained setters. The constructor
+ * whose handling is left to listeners supplied through the chained setters, which can also replace
+ * the text under the yes and no buttons. The constructor
  * records the screen size and builds the show and hide animations. onCreate then inflates the
  * layout, sizes it and wires the clicks, and onStart plays the show animation when
  * setAnimated(true) was called. Every close path runs through dismiss, which hides
@@ -42,6 +43,15 @@
      */
     int screenWidth, screenHeight;
     ImageView backImage, cancelButton, yesButton, noButton;
+    /**
+     * The labels under the yes and no buttons; they stay null until initViews finds them in
+     * onCreate.
+     */
+    TextView yesText, noText;
+    /**
+     * Label text supplied through setYesText and setNoText; null keeps the text from the layout.
+     */
+    private CharSequence yesLabel, noLabel;
     LinearLayout buttonsLayout;
 
     /**
@@ -107,8 +117,12 @@
         buttonsLayout = (LinearLayout) layout.findViewById(AppResources.ViewIds.LL_Buttons);
         yesButton = (ImageView) layout.findViewById(AppResources.ViewIds.imgYes);
         noButton = (ImageView) layout.findViewById(AppResources.ViewIds.imgNo);
-        TextView yesText = (TextView) layout.findViewById(AppResources.ViewIds.txtYes);
-        TextView noText = (TextView) layout.findViewById(AppResources.ViewIds.txtNo);
+        yesText = (TextView) layout.findViewById(AppResources.ViewIds.txtYes);
+        noText = (TextView) layout.findViewById(AppResources.ViewIds.txtNo);
+        // Labels set before show replace the layout text here; later ones go straight to the
+        // views.
+        applyLabel(yesText, yesLabel);
+        applyLabel(noText, noLabel);
         // Set Layouts
         applyLayoutParams();
         //  Set Bitmaps
@@ -365,6 +379,31 @@
     }
 
     /**
+     * Replaces the text under the yes button, e.g. for a translated prompt. May be called before
+     * or after show; null leaves the current text in place.
+     */
+    public ExitDialog setYesText(CharSequence text) {
+        yesLabel = text;
+        applyLabel(yesText, text);
+        return this;
+    }
+
+    public ExitDialog setNoText(CharSequence text) {
+        noLabel = text;
+        applyLabel(noText, text);
+        return this;
+    }
+
+    /**
+     * Does nothing while the view is not yet created or the label is null.
+     */
+    private void applyLabel(TextView view, CharSequence label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
      * Callers receive the dialog itself and decide whether to dismiss it; the dialog does not
      * close on its own after yes or no.
      */
